Overlapping config loads can apply an outdated answer. If the server address is changed, or cleared, while an earlier request is still under way, and a reload is then asked for, whichever answer arrives last wins. So the config of a former server can silently replace the fresh one. Only the newest load's answer should take effect. Listeners of older loads must still hear that loading is done.

Today loadNewDataConfig reads the server address and starts a thread that fetches <server>/config. When that thread has a result, it posts to the main thread, which sets baseConfig and configLoaded whenever newConfig is not null. The posted block does not know whether another load was started after its own. onCreate always calls loadNewDataConfig once. Activities can start more, usually with reload set to true so the short-circuit on configLoaded does not stop them. Two requests can therefore be in flight at once, and the later arrival overwrites the earlier one. If the user has just pointed server_url at a different address, the answer from the old address can arrive after the new one and replace it. configLoaded then reports the old server's config as loaded. Clearing the address has the same problem: the early return never touches the in-flight thread, so its answer still lands afterwards.

The fix is a request counter. Each call that gets past the configLoaded check takes the next number, and the posted block applies its config only if its number is still the newest. I considered cancelling the earlier OkHttp call instead. That would mean keeping a Call around, racing its cancellation against execute(), and still guarding the apply step, because the response may already be parsed when cancel arrives. A counter checked at the one place where baseConfig is assigned covers every ordering. I also keep the counter a plain int, not an atomic. The counter is only read and bumped in loadNewDataConfig and in the posted Runnable, which runs on the main looper. loadNewDataConfig is probably only called from the main thread too (onCreate and activity code).

The bump has to sit after the configLoaded && !reload test and before the empty-server test. A plain call made after a successful load must not void a reload that is still running, so the first check comes before the bump. A call made with the address now empty should outdate any answer still coming from the previous server, so it bumps before returning. The listener contract stays as documented: an outdated load still posts, skips the assignment, and calls onDoneLoadData. The javadoc needs a sentence saying that only the newest call's answer is applied.

Consider an example. Server A gets request 1, the address is changed to B, and a reload gets request 2. B answers first, and 2 equals the counter (2), so B's config is applied. Then A answers. Today A's config replaces B's. With the counter, 1 is not 2, so A's config is dropped and only its listener is told. In a second example, request 1 is pending, the address is cleared, and a reload bumps the counter to 2 and returns at once. A's later answer is then ignored, and the config that was current stays.

A test should start two loads against a server that delays its first answer. It should check that baseConfig holds the second answer's values and that both listeners fire. A second test should clear server_url while a request is pending and check that the late answer is not applied.

@@ -55,6 +55,9 @@
     // Built-in defaults until a remote config arrives; replaced whole, never null.
     private volatile BaseConfig baseConfig = new BaseConfig();
     private volatile boolean configLoaded = false;
+    // Numbers the config loads started; only the newest one's answer is applied. Touched on the
+    // main thread only.
+    private int configRequest = 0;
     private BaseTypeface baseTypeface;
     // Called when a shown popup closes; the ads stand-in never shows one.
     private PopupListener popupListener;
@@ -147,12 +150,19 @@
     /**
      * Asks <server>/config for the config JSON in the background. A config that parses replaces
      * the current one; with no server, no answer or a bad answer the current one stays. reload
-     * asks again even when this run already has the remote config. The listener (may be null)
-     * hears onDoneLoadData on the main thread in every case.
+     * asks again even when this run already has the remote config. When loads overlap only the
+     * newest call's answer is applied. The listener (may be null) hears onDoneLoadData on the
+     * main thread in every case.
      */
     public void loadNewDataConfig(final BaseApplicationListener listener, final boolean reload) {
         final String server = getServerUrl();
-        if ((configLoaded && !reload) || TextUtils.isEmpty(server)) {
+        if (configLoaded && !reload) {
+            if (listener != null) listener.onDoneLoadData();
+            return;
+        }
+        // Outdates any answer still on its way, also one from a server no longer set.
+        final int request = ++configRequest;
+        if (TextUtils.isEmpty(server)) {
             if (listener != null) listener.onDoneLoadData();
             return;
         }
@@ -178,7 +188,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (newConfig != null) {
+                        if (newConfig != null && request == configRequest) {
                             baseConfig = newConfig;
                             configLoaded = true;
                             // Drops what is installed and starts the popup icons' loads.
